When a download breaks off halfway, the media folder is left with a truncated file under the final name, and if a good copy of that name was already there, it is destroyed. Cancelling has the same effect. A file should appear under its final name only once the whole body has arrived. A failed or cancelled download should leave any earlier copy untouched and remove its own partial data. Failures must still reach onError, including a failure to put the finished file in place, and onFinish must keep delivering the same path as today.

The cause lies in where the bytes go. The code builds `file` from the media folder and the last path segment, then opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already stored under the name, before a single byte of the new body has been read. If `input.read` then throws, the `use` blocks close the streams and the exception leaves the block, but nothing removes the partial file. What remains looks like a normal media file and carries the right name, so anything that checks only for existence would probably take it for a complete video.

Suppose a 10,000,000-byte file is already saved and is downloaded again, and the connection drops after 4,000,000 bytes. Today the listener has received progress up to 40, the exception propagates, and the folder holds a 4,000,000-byte file where the complete one used to be. With the new lines, those 4,000,000 bytes go to a separate part file, which is deleted as the exception passes through. The 10,000,000-byte file is never opened, and the exception itself travels on unchanged.

Simply deleting `file` on failure would be the smaller fix, but it only solves half of the problem: the truncated file would disappear, yet the earlier good copy would already be lost. Writing beside the target and renaming at the end covers both. I create the part file in `file.parentFile`, because a rename within one directory stays on one file system and replaces an existing target there on Android. A part file in the cache directory might sit on another volume, where `renameTo` can fail.

For the part file's name I prefer `File.createTempFile` to appending a suffix to `name`. With a fixed name, two downloads of the same URL running together would write into one part file, and the one that fails would delete the data of the other. Unique names keep them apart, and the last one to finish supplies the saved file. The price is that a process killed in the middle of a transfer leaves a stray part file that no later download reuses. I accept that, since such a file at least never carries the final name.

Cancellation needs one extra check. When the length is known, the switch to `Dispatchers.Main` for `onProgress` notices a cancelled job at the next percent. When `contentLength()` returns -1, the condition `total > 0` is false, so the loop never suspends and reads the body to its end even after cancellation. Today that replaces the saved file although the caller has cancelled. With only a rename added, the same would still happen, so I call `ensureActive()` just before it. The cancelled download may still read to the end of its body, as it does now, but it throws `CancellationException` instead of touching the target.

The cleanup belongs in a `finally`, because it must run for I/O errors, for cancellation and for an exception thrown by the listener's `onProgress`. After a successful rename the part file no longer exists under its own name, so the `delete()` there does nothing. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise `onFinish` could announce a file that was never put in place. A listener can therefore see progress 100 and then an error, which is correct if saving fails. The preview fragment creates a `DownLoadFile` and passes `downloadFile` a path and a listener, and that call needs no change.

A test should serve a body that ends early over an existing file, then check that the old bytes are intact and no part file remains. A second test should cancel during a body without a length and expect the same. A third should let a download succeed over an existing file and check both the new content and the path given to `onFinish`.

@@ -5,6 +5,7 @@
 import com.lm.common.utils.FileUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +22,9 @@
 
     /**
      * onProgress gets whole percents 0..100, once per change. A body without a length reports no
-     * progress until it is done. onFinish gets the saved file's absolute path.
+     * progress until it is done. onFinish gets the saved file's absolute path. The file takes its
+     * name only once the whole body is there: a failed or cancelled download leaves an earlier
+     * file of that name as it was.
      */
     suspend fun downloadFile(url: String, listener: DownLoadListener): Unit = withContext(Dispatchers.Main) {
         listener.onStart()
@@ -34,23 +37,33 @@
                     // The last path segment names the file; a URL ending in "/" gets a time stamp.
                     val name = request.url.pathSegments.last().ifEmpty { System.currentTimeMillis().toString() }
                     val file = File(FileUtils.getDir(BaseApplication.getInstance()), name)
+                    // The body goes into a part file in the same folder, so the rename stays on one volume.
+                    val part = File.createTempFile("download", ".part", file.parentFile)
                     val total = body.contentLength()
                     var sum = 0L
                     var progress = 0
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8192)
-                            var len = input.read(buffer)
-                            while (len != -1) {
-                                output.write(buffer, 0, len)
-                                sum += len
-                                if (total > 0 && (sum * 100 / total).toInt() != progress) {
-                                    progress = (sum * 100 / total).toInt()
-                                    withContext(Dispatchers.Main) { listener.onProgress(progress) }
+                    try {
+                        body.byteStream().use { input ->
+                            FileOutputStream(part).use { output ->
+                                val buffer = ByteArray(8192)
+                                var len = input.read(buffer)
+                                while (len != -1) {
+                                    output.write(buffer, 0, len)
+                                    sum += len
+                                    if (total > 0 && (sum * 100 / total).toInt() != progress) {
+                                        progress = (sum * 100 / total).toInt()
+                                        withContext(Dispatchers.Main) { listener.onProgress(progress) }
+                                    }
+                                    len = input.read(buffer)
                                 }
-                                len = input.read(buffer)
                             }
                         }
+                        // Without a length the loop never suspends, so a cancel is first noticed here.
+                        ensureActive()
+                        if (!part.renameTo(file)) throw IOException("cannot save $name")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        part.delete()
                     }
                     file.absolutePath
                 }
